Tribe system messages read badly when the logged-in user is the person they talk about. Someone who joins sees "欢迎新成员你加入群", someone who is removed sees a sentence ending in "请出了用户你", and an owner who changes an administrator sees "被群主你设置为管理员" or "被群主你取消管理员". These lines should speak to the reader naturally: you joined, you were removed by someone, you made or unmade someone an administrator. Sentences about other people, the fallback to raw content when the second name is missing, and all other message types must keep their present text.

The formatter builds each system sentence by dropping names into a fixed template. For the logged-in user the name is simply "你", assigned in getSenderName when the ID equals the long login ID. That substitution suits templates where the name is the subject at the front, such as the rename sentence that starts with senderName. It fails where the template puts the name in a slot made for a third person.

Four sentences have such a slot. Type 2 puts operatorName at the end, after "请出了用户". Types 7 and 8 put senderName right after "被群主". Type 9 puts senderName between "欢迎新成员" and "加入群". In each of these, "你" lands where Chinese would either move it to the front or use a different verb phrase.

Type 9 shows it most simply. If the new member is the logged-in user, senderName is "你" and the present line yields 欢迎新成员你加入群, which welcomes the reader as though they were a stranger. With the new wording the same input yields 你加入了群聊. If senderName is "小王" in quotes, both the present and the new code give 欢迎新成员"小王"加入群, which is right for everyone else in the tribe.

Type 2 depends on which side the reader is on. If the sender is "小王" and the operator is the reader, the present result is "小王"请出了用户你. The new result is 你被"小王"请出了群聊. When the reader is the one doing the removing, 你请出了用户"小王" already reads properly, so I leave that case on the existing template.

Types 7 and 8 are the mirror image. There the operator is the member whose role changes, and the sender is named as the owner. A reader whose own role changes already gets 你被群主"小王"设置为管理员, which is good Chinese. The awkward case is the owner reading about their own action: "小王"被群主你设置为管理员. That becomes 你将"小王"设置为管理员, and the revocation becomes 你取消了"小王"的管理员身份. Calling the reader 群主 to their own face adds nothing, so the title goes in that form.

The choice between wordings has to rest on who the person is. I could compare the finished name with "你", because getSenderName produces exactly that for the login user. That would tie the sentence logic to a display string, and anyone who later changed that word would silently break the wording. Comparing IDs states the actual question, so I put the check getSenderName already makes into isLoginUser and use it in both places. The name and the sentence then cannot disagree about who the reader is.

isLoginUser also has to cope with an empty ID. getSenderName only reaches its comparison inside a non-empty check, but getMessageInfo now asks about operatorId as well, and types with only one party may well carry no changer. So the helper tests for emptiness first and answers false. It still calls equals on the contact ID, so a missing login ID on the other side just compares unequal, as it does now.

Another route would be nested conditionals inside the switch. The type 2, 7 and 8 lines already carry one conditional for a missing operatorName, and a second one for the reader would make them hard to follow. Small private methods, one per kind of event, keep each case to a single question: is there enough to build a sentence, and if not, use getContent. Types 7 and 8 share one method with a flag for granting or revoking, because their third-person forms differ only in the ending.

The missing-name fallback stays in the switch and is checked before any new wording. If operatorName is empty for type 2, 7 or 8, the result is still tribeMessage2.getContent(), even when the sender is the reader. A half-built sentence such as 你将null设置为管理员 would be worse than the raw content, so the order matters.

There is one odd combination: sender and operator both being the login user. Neither a removal nor a role change is likely to arrive that way, and I have no sensible sentence for it. The new forms therefore require that only the relevant side is the reader, and a message naming the reader twice keeps the text it gets today. That is the cautious choice, since I would otherwise be inventing a meaning for it.

getMessageInfo keeps its signature, and the callback is still passed to the same two name lookups, so nothing changes for callers except the text. Some code might search the returned sentence for fixed words such as 欢迎新成员; that seems unlikely for display text, but it is worth checking. The comment above type 7, which says the sender is named as the group owner, would stop being true in every case, so it has to say when the title is left out. The opening comment also deserves a line on the new wording.

A test should pin each of the four types from three viewpoints: the reader as sender, the reader as operator where the type has one, and the reader as neither. The third-person results should be compared character for character with today's strings, since those must not move. It should also cover an empty changer ID for types 2, 7 and 8 and expect the raw content, and one message with the reader on both sides to hold the existing template. The login ID comes from WXAPI.getInstance(), so such a test probably needs that singleton stubbed or a logged-in session.

@@ -2,7 +2,8 @@
  * Turns tribe messages into display text. Ordinary messages, and anything that is not a Message,
  * return their content unchanged. System messages, those with a nonzero getTribeSysMsgType, are
  * rebuilt as Chinese sentences from two names: the author (sender) and the changer (operator).
- * Both names go through the same lookup chain in getSenderName.
+ * Both names go through the same lookup chain in getSenderName. Where the plain sentence would read
+ * badly with the logged-in user in it, a sentence addressed to that user is built instead.
  */
 package unnamed;
 
@@ -33,8 +34,7 @@
 	private static String getSenderName(long tribeId, String contactId, IWxCallback callback) {
 		String sb = null;
 		if (!TextUtils.isEmpty(contactId)) {
-			if (contactId
-					.equals(WXAPI.getInstance().getLongLoginUserId())) {
+			if (isLoginUser(contactId)) {
 				sb = "你";
 			} 
 			else {
@@ -65,8 +65,54 @@
 		}
 		return sb;
 	}
+
 	/**
-	 * 群消息转为文本内容
+	 * 判断该账号是否为当前登录用户，账号为空时返回false
+	 */
+	private static boolean isLoginUser(String contactId) {
+		return !TextUtils.isEmpty(contactId)
+				&& contactId.equals(WXAPI.getInstance().getLongLoginUserId());
+	}
+
+	/**
+	 * 请出用户的文本。The sender removes the operator; when the removed member is the logged-in
+	 * user, the sentence starts from that user.
+	 */
+	private static String getRemovedText(String senderName, String operatorName,
+			boolean senderIsSelf, boolean operatorIsSelf) {
+		if (operatorIsSelf && !senderIsSelf) {
+			return operatorName + "被" + senderName + "请出了群聊";
+		}
+		return senderName + "请出了用户" + operatorName;
+	}
+
+	/**
+	 * 设置或取消管理员的文本。The sender changes the role of the operator; when the sender is the
+	 * logged-in user, the sentence describes that user's own action.
+	 */
+	private static String getAdminChangeText(String senderName, String operatorName,
+			boolean senderIsSelf, boolean operatorIsSelf, boolean granted) {
+		if (senderIsSelf && !operatorIsSelf) {
+			if (granted) {
+				return senderName + "将" + operatorName + "设置为管理员";
+			}
+			return senderName + "取消了" + operatorName + "的管理员身份";
+		}
+		return operatorName + "被群主" + senderName + (granted ? "设置为管理员" : "取消管理员");
+	}
+
+	/**
+	 * 新成员加入的文本。The logged-in user is told about joining, anyone else is welcomed.
+	 */
+	private static String getJoinedText(String senderName, boolean senderIsSelf) {
+		if (senderIsSelf) {
+			return senderName + "加入了群聊";
+		}
+		return "欢迎新成员" + senderName + "加入群";
+	}
+
+	/**
+	 * 群消息转为文本内容，涉及当前登录用户的系统消息以"你"的角度表述
 	 */
 	public static String getMessageInfo(long tribeId, YWMessage message, IWxCallback callback){
 		String res ="";
@@ -76,6 +122,8 @@
 			String senderName= TribeMessageFormatter.getSenderName(tribeId, senderId, callback);
 			String operatorId = tribeMessage2.getChangerId();
 			String operatorName = TribeMessageFormatter.getSenderName(tribeId, operatorId, callback);
+			boolean senderIsSelf = isLoginUser(senderId);
+			boolean operatorIsSelf = isLoginUser(operatorId);
 			// A system message whose sender name cannot be resolved also falls back to its raw
 			// content.
 			if(tribeMessage2.getTribeSysMsgType()==0||TextUtils.isEmpty(senderName)){//普通的个人
@@ -88,8 +136,9 @@
 				res = senderName +"退出了群聊";
 				break;
 			case 2 :
-				//请出用户，表现为 操作者请出了用户
-				res = TextUtils.isEmpty(operatorName) ? tribeMessage2.getContent() : (senderName +"请出了用户"+operatorName);
+				//请出用户，表现为 操作者请出了用户；被请出的是自己时，表现为 你被操作者请出了群聊
+				res = TextUtils.isEmpty(operatorName) ? tribeMessage2.getContent()
+						: getRemovedText(senderName, operatorName, senderIsSelf, operatorIsSelf);
 				break;
 			case 3 :
 				res = senderName+"修改群名称为\""+tribeMessage2.getTribeInfo()+"\"";
@@ -106,14 +155,17 @@
 				break;
 			case 7 :
 				// For types 7 and 8 the operator is the member whose role changed and the sender
-				// is named as the group owner.
-				res = TextUtils.isEmpty(operatorName) ? tribeMessage2.getContent() :(operatorName+"被群主"+senderName+"设置为管理员");
+				// is named as the group owner, unless the sender is the logged-in user acting on
+				// someone else; then the title is left out.
+				res = TextUtils.isEmpty(operatorName) ? tribeMessage2.getContent()
+						: getAdminChangeText(senderName, operatorName, senderIsSelf, operatorIsSelf, true);
 				break;
 			case 8 :
-				res = TextUtils.isEmpty(operatorName) ? tribeMessage2.getContent() :(operatorName+"被群主"+senderName+"取消管理员");
+				res = TextUtils.isEmpty(operatorName) ? tribeMessage2.getContent()
+						: getAdminChangeText(senderName, operatorName, senderIsSelf, operatorIsSelf, false);
 				break;
 			case 9 :
-				res = "欢迎新成员"+senderName+"加入群";
+				res = getJoinedText(senderName, senderIsSelf);
 				break;
 			case 10 :
 				res = TextUtils.isEmpty(senderName) ? tribeMessage2.getContent() :(senderName+"修改了群公告" + " 修改群名称为\""+tribeMessage2.getTribeInfo()+"\"") ;
